Touches on an express ad carry only one extra, the playback start time. An app that shows the same ad in several placements cannot attach its own context, such as a slot name, to a touch. Let the owner of the view supply additional values, replace or withdraw them later, and have them accompany every touch. The start time must always stay correct, and views given no values must behave as before.

On every dispatched touch the view builds a new local HashMap, puts the result of playbackState.getStartTime() into it under one key, and hands it to setExtras just before the base class handles the touch. Nothing else enters that map, so the start time is the only extra a touch can have from here. Calling setExtras from outside beforehand is probably no way round this, because the next touch calls it again with its own map. I still have to check whether the base class replaces or merges, but an owner should not have to depend on that.

The view therefore needs to remember the owner's values itself and mix them in at the moment the map is built. I keep them in a touchExtras field, and dispatchTouch starts its map as a copy of that field instead of an empty one. Another constructor parameter would also work, but PlaybackState is already passed in there, and values fixed at construction could not follow a view that moves to a different slot. AdViewFactory.createExpressView already returns the ExpressView type, so its callers can reach a public method directly, and the constructor keeps its signature.

Order matters inside dispatchTouch. The owner's entries go in first and the start time is put last, so an owner who happens to pick the same key cannot replace the real start time. Copying matters as well: if touchExtras itself went to setExtras, the start time would end up among the owner's values, and anything the receiver did to the map would carry over to later touches. The copy is shallow, so a mutable value object is still shared, which is acceptable for labels and numbers.

For withdrawing values, setTouchExtra treats null as removal of that key, and clearTouchExtras drops everything the owner has set. Neither affects the start time, which is read afresh for each touch and may still be stored as null, as now. Suppose the start time is 1200 and the owner wants "slot" to be "feed_top". At present the map given to setExtras has a single entry, the start time 1200. After setTouchExtra("slot", "feed_top") it has two, "slot" with "feed_top" and the start time 1200. After setTouchExtra("slot", null) the next touch is back to one entry. With no call at all, the copy of an empty map is empty, and the result equals today's.

A test should pin down those cases, plus two touches in a row to show that values persist, and a key equal to the start time key to show that the start time wins. One thing remains to be confirmed outside this class: whether the base handling forwards keys it does not know, and which value types it can report. Simple strings and numbers are probably safe.

@@ -36,6 +36,12 @@
      */
     private final PlaybackState playbackState;
 
+    /**
+     * Extras supplied by the owner of this view. dispatchTouch copies them into the extras of each
+     * touch, so this map itself is never handed out.
+     */
+    private final HashMap<String, Object> touchExtras = new HashMap<>();
+
     public ExpressView(@NonNull Context context, @NonNull AdConfig2 model, @NonNull String event, int adType, PlaybackState playbackState) {
         super(context, model, event, adType);
         a_2.a();
@@ -64,6 +70,26 @@
         this.playbackState = playbackState;
     }
 
+    /**
+     * Attaches an extra to every touch dispatched from now on, next to the playback start time.
+     * A later call with the same key replaces the value, and a null value removes the key. If the
+     * key is the one that carries the start time, the start time wins.
+     */
+    public void setTouchExtra(@NonNull String key, Object value) {
+        if (value == null) {
+            touchExtras.remove(key);
+        } else {
+            touchExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every extra set through setTouchExtra. The playback start time is still sent.
+     */
+    public void clearTouchExtras() {
+        touchExtras.clear();
+    }
+
     @Override
     public void dispatchTouch(View clickView, float x, float y, float rawX, float rawY, SparseArray<TouchClickListener.TouchSample> touchers, boolean isTouchUp) {
         a_2.a();
@@ -78,11 +104,13 @@
             String clickType = kotlin.io.c_2.d("\u1001s]ccn]ccnpccn,ccn]ccnoccgOccnKccnYcc~sccngcc~.ccn,ccnYccnp");
             setClickType(clickType);
         }
-        HashMap<String, Object> map = new HashMap<>();
+        // A fresh copy for each touch, so that nothing added below ends up in touchExtras.
+        HashMap<String, Object> map = new HashMap<>(touchExtras);
         String encrypted = kotlin.io.c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l");
         // The start time is boxed as a Long. HashMap accepts a null value here if getStartTime
         // returns one.
         Long startTime = playbackState.getStartTime();
+        // Put last, so that an extra from the owner can never replace the start time.
         map.put(encrypted, startTime);
         // The extras are set before super.dispatchTouch, so the base handling of this touch
         // already carries the start time.
